A job owner value carries a logon password plus optional Windows and Unix credentials, but it offers no way to ask whether a usable set exists for a given platform. Every caller that needs to know has to inspect the separate getters and decide for itself what counts as missing, such as a null name, a blank name or an empty password array. Callers also have to join the domain and the user name into a Windows logon name themselves. The value should answer these questions directly and consistently, so every caller treats missing credentials the same way.

Today the class is a plain holder. The constructor stores an id, the owning user, the encrypted logon password, a Windows domain, name and encrypted password, and a Unix name and encrypted password. The getters return these fields unchanged. The class comment says passwords exist only in encrypted form. The constructor docs say each password "may be null". So the value is built to carry partial credentials, for example Windows only, Unix only, or just the owner. Nothing on the value says which of these cases it is in.

The caller I know of builds the default job credentials by passing through whatever user, domain, names and encrypted passwords it has, and those may be null. Any code that later picks a platform or logs on must rebuild the rule "is there a name and a password for this platform" from the raw getters. Doing that in several places invites drift. One place might treat an empty byte array as a password, and another might accept a name made only of spaces. The value object is the natural owner of that rule, because it already knows its own fields.

I want three checks and one derived name. hasPassword reports whether an encrypted logon password is present. hasWinCredentials requires a Windows name and an encrypted Windows password. hasUnixCredentials requires a Unix name and an encrypted Unix password. getQualifiedWinName gives the Windows account as domain, a backslash, then the name, which is the form Windows takes at logon. It returns the bare name when no domain is set, and null when there is no Windows name at all. The domain is not part of hasWinCredentials. A local account needs no domain, and making it required would reject valid owners.

One alternative is to normalise the fields in the constructor, turning blank strings and empty arrays into null. That would change what the existing getters return. Any caller that compares a name with the empty string, or stores the arrays back as they are, would see different values. Leaving the fields and getters alone and adding read-only questions keeps every current result the same. Another alternative is to accept a combined "domain\name" in winName and split it. That would also change what getWinName returns for some inputs, so I leave it out.

What counts as "absent" has to be written down once. I add two private static helpers named isEmpty. The one for strings treats null, or a string that is blank after trim, as empty. The one for byte arrays treats null or length zero as empty. An encrypted password is never zero bytes long, so a zero-length array can only mean nothing was supplied. The checks only look at presence. They never decrypt or look at the contents of the arrays, which fits the class comment that passwords stay encrypted. I use trim().length() rather than newer string helpers, to match the plain style of the file.

Some examples. Take winDomain "CORP", winName "builder" and a non-empty encrypted Windows password. Today a caller gets "CORP" and "builder" separately and has to join them. With the new methods, getQualifiedWinName gives "CORP\builder" and hasWinCredentials gives true. Now take a null domain, winName "builder" and a null Windows password. getQualifiedWinName gives "builder" and hasWinCredentials gives false. If unixName is "  " and the Unix password is a byte array of length zero, hasUnixCredentials is false, because both parts count as empty.

Edge cases. A blank winName with a non-blank domain yields null from getQualifiedWinName rather than "CORP\" plus spaces, since a domain alone names no account. A non-blank winName is returned as given, without trimming, so the qualified name agrees with what getWinName already reports. The checks only read fields. setId does not affect them, and because the value is Serializable they behave the same after deserialisation. toString stays as it is, still without passwords, so nothing in log output changes.

Beyond the new methods, the class comment needs a short paragraph. It should say an owner may carry credentials for either platform, both or neither, and that the has methods tell whether a complete set is present. The constructor docs stay accurate: passwords may still be null, and the checks simply report that.

A test should pin down each helper case through the public methods. Cover a null name, a blank name, a null array and an empty array, each of which makes the relevant check false. Cover the three shapes of getQualifiedWinName: with a domain, without a domain, and without a name. Also check that an owner built with every optional value null reports false for all three checks and null for the qualified name, while getUser and the other getters still return what was passed in.

@@ -5,6 +5,10 @@
 /**
  * The owner of a job and the credentials the job runs with. Passwords are held only in the
  * encrypted form made with the server's public key; they are never kept in plain text.
+ * <p>
+ * An owner may carry credentials for Windows, for Unix, for both or for neither. The
+ * {@code has...} methods tell whether a complete set is present for a platform, so callers
+ * can check this before a job is dispatched instead of inspecting each field themselves.
  */
 public class JobOwnerValue implements Serializable {
     static final long serialVersionUID = 1L;
@@ -56,6 +60,13 @@
         return encryptedPassword;
     }
 
+    /**
+     * @return true if an encrypted logon password is present
+     */
+    public boolean hasPassword() {
+        return !isEmpty(encryptedPassword);
+    }
+
     public String getWinDomain() {
         return winDomain;
     }
@@ -68,6 +79,31 @@
         return encryptedWinPassword;
     }
 
+    /**
+     * The Windows account in the form domain\name, as Windows expects it at logon. When no
+     * domain is set the plain name is returned.
+     *
+     * @return the qualified Windows account name, or null if no Windows name is set
+     */
+    public String getQualifiedWinName() {
+        if (isEmpty(winName)) {
+            return null;
+        }
+        if (isEmpty(winDomain)) {
+            return winName;
+        }
+        return winDomain + "\\" + winName;
+    }
+
+    /**
+     * The domain is not required, since a local account has none.
+     *
+     * @return true if both a Windows user name and an encrypted Windows password are present
+     */
+    public boolean hasWinCredentials() {
+        return !isEmpty(winName) && !isEmpty(encryptedWinPassword);
+    }
+
     public String getUnixName() {
         return unixName;
     }
@@ -77,10 +113,31 @@
     }
 
     /**
+     * @return true if both a Unix user name and an encrypted Unix password are present
+     */
+    public boolean hasUnixCredentials() {
+        return !isEmpty(unixName) && !isEmpty(encryptedUnixPassword);
+    }
+
+    /**
      * The owner's passwords are left out.
      */
     public String toString() {
         return "JobOwnerValue(user=" + user + ", winDomain=" + winDomain + ", winName=" + winName
             + ", unixName=" + unixName + ")";
     }
+
+    /**
+     * A name counts as missing when it is null or blank.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * An encrypted password counts as missing when it is null or has no bytes.
+     */
+    private static boolean isEmpty(byte[] b) {
+        return b == null || b.length == 0;
+    }
 }
